The threshold seek bar in the eraser only takes effect when a finger lifts off it. If someone moves it with a keyboard, a D-pad or an accessibility service, the thumb moves but the eraser keeps its old threshold, while the offset and radius bars respond to the same input. Please make a threshold the user picks without touching the bar take effect too, shortly after the bar comes to rest, not at every step. Dragging must still apply only on release, and progress set from code must still not change the threshold.

The listener serves three settings, and the mode decides when a movement counts. Modes 0 and 1 act in onProgressChanged. Any other mode falls to a default branch there that simply returns, and its only real work sits in onStopTrackingTouch, which reads the bar and calls setThreshold with progress plus 10. The activity builds the threshold bar's listener with mode 2, so that bar depends entirely on the stop callback.

That callback belongs to touch. On Android, a SeekBar moved by arrow keys or by an accessibility action reports onProgressChanged with fromUser set to true, but calls neither onStartTrackingTouch nor onStopTrackingTouch. Suppose the bar is at 20 with the threshold at 30, and a key press moves it to 25. Today onProgressChanged runs with 25 and true, hits the default branch and returns. Nothing else follows, so the bar shows 25 while the eraser still works with 30. The user has no way to tell, and only a later touch on the bar brings the two back together.

The obvious fix is to treat mode 2 like the other two and call setThreshold on every progress change. I don't want that, because the code deliberately holds the threshold back until release. The likely reason is that changing it costs more than moving an offset or a radius, though that would have to be checked in the view. Applying it on every change would throw that choice away for drags, and a held arrow key would hit the same cost through its repeats.

So I keep the release rule for touch and give the other inputs an equivalent of letting go: the bar resting for a moment. In the default branch, a change that comes from the user outside a touch stores its progress, cancels any waiting application and schedules a new one 250 milliseconds later through the bar's own removeCallbacks and postDelayed. With the same press from 20 to 25, the new code waits out the delay and then sets the threshold to 35. If further steps to 30 and 35 arrive inside the delay, only the last one counts and the view gets a single call with 45.

To tell the two kinds of input apart I need to know whether a touch is in progress. onStartTrackingTouch does nothing in any mode today, so it is the natural place to set a dragging flag for the threshold mode, and onStopTrackingTouch clears it. The platform bar reports the start before it reports progress for that touch, so a drag from 20 to 60 schedules nothing along the way and still ends in one setThreshold call with 70, exactly as now. A cancelled drag also goes through the stop callback, so the flag is cleared then as well.

The two inputs can overlap: someone presses a key and then grabs the thumb before the delay runs out. Without care, the stored key value would be applied in the middle of the drag. Starting a touch therefore cancels the waiting application as well. Nothing is lost, because the release applies whatever position the bar ends on.

The fromUser check matters too. If the activity sets the bar's progress from code, the threshold doesn't change today, and it shouldn't start changing as a side effect of this. Such a call leaves any waiting user step alone, and that step still applies the value the user chose, since the progress is stored when the step happens and not read again later. The delayed call can also land after the mask view has gone, so the null check has to run at the moment of applying. I put that check and the plus 10 into one private method used by both the release and the delayed path, so the two can't drift apart.

There are small costs. After a single key press there is a quarter of a second in which the eraser still uses the old threshold, which I think is acceptable next to never applying it. A held key may also produce one early application, because the system's first repeat usually comes later than 250 milliseconds. The comment at the top says other modes apply only on release, which stops being true, and the one on onProgressChanged says each change invalidates the view, which now needs limiting to modes 0 and 1.

A test should use mode 2 and pin down a lone user step, which reaches the view once after the delay with progress plus 10. Several quick steps should give one call with the last value, a change with fromUser false should give none, and a full drag should give one call at the stop. A key step followed at once by a drag should give only the release value.

@@ -1,8 +1,8 @@
 /*
  * Turns SeekBar movements into eraser settings on the activity's maskView, and the mode given at
- * construction chooses which setting the bar drives. Modes 0 and 1 apply while the thumb moves,
- * any other mode applies only when the user lets go, and every path does nothing when maskView is
- * null.
+ * construction chooses which setting the bar drives. Modes 0 and 1 apply while the thumb moves.
+ * Any other mode applies when the user lets go or, for keys and accessibility actions, which have
+ * no release, once the bar has rested for a moment. Every path does nothing when maskView is null.
  */
 package eraser.listener;
 
@@ -14,6 +14,21 @@
     public final int mode;
     public final EraserActivity activity;
 
+    /** How long the bar must rest after a step made without touch before the threshold applies. */
+    private static final long STEP_SETTLE_MILLIS = 250;
+
+    /** True from the start to the end of a touch, while the release is going to apply the value. */
+    private boolean dragging;
+    /** Progress of the latest step made without touch. */
+    private int pendingProgress;
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyThreshold(pendingProgress);
+        }
+    };
+
     public EraserSeekListener(EraserActivity eraserActivity, int i) {
         this.mode = i;
         this.activity = eraserActivity;
@@ -21,8 +36,9 @@
 
     /**
      * Mode 0 centres the range on 150, so progress 150 gives offset 0 and progress 0 gives -150.
-     * Mode 1 adds 2, so progress 0 still gives radius 2. Each change invalidates the view so it
-     * redraws.
+     * Mode 1 adds 2, so progress 0 still gives radius 2. Each change in these two modes invalidates
+     * the view so it redraws. Any other mode only schedules the threshold here, and only for a user
+     * change made outside a touch; each further step restarts the wait.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int i = this.mode;
@@ -47,6 +63,11 @@
                 }
                 return;
             default:
+                if (fromUser && !this.dragging) {
+                    this.pendingProgress = progress;
+                    seekBar.removeCallbacks(this.applyPending);
+                    seekBar.postDelayed(this.applyPending, STEP_SETTLE_MILLIS);
+                }
                 return;
         }
     }
@@ -56,7 +77,11 @@
         switch (i) {
             case 0:
             case 1:
+                return;
             default:
+                // The release applies the final value, so a waiting step is no longer needed.
+                this.dragging = true;
+                seekBar.removeCallbacks(this.applyPending);
                 return;
         }
     }
@@ -72,12 +97,17 @@
             case 1:
                 return;
             default:
-                EraserView paintView = this.activity.maskView;
-                if (paintView != null) {
-                    paintView.setThreshold(seekBar.getProgress() + 10);
-                    return;
-                }
+                this.dragging = false;
+                applyThreshold(seekBar.getProgress());
                 return;
         }
     }
+
+    /** Shared by the release and the delayed step, so both map progress in the same way. */
+    private void applyThreshold(int progress) {
+        EraserView paintView = this.activity.maskView;
+        if (paintView != null) {
+            paintView.setThreshold(progress + 10);
+        }
+    }
 }
